A problem's resolved status comes in from the server as IsResolved and survives parcelling, but nothing outside the class can read it. A problem list therefore cannot tell active problems from resolved ones, and callers can only sort by name, which mixes old, resolved problems in with current ones. Callers should be able to ask whether a problem is resolved. They should also have one shared ordering that puts active problems ahead of resolved ones, sorts by name within each group, and does not fail when a problem arrives without a name.

The class keeps five values taken from the payload: the ID, the name, and three flags for principal, resolved and education source. Each one is written to and read back from the Parcel in a fixed order. The ID is exposed through the inline-education context method. The name, principal and education-source values each have a public accessor. The resolved flag is stored, carried through the Parcel and never read anywhere. It is a finished piece of data that has no way out of the class.

Callers feel the gap. The adapter sorts with a.getName().compareTo(b.getName()) and branches only on isPrincipal() and hasEducationSource(). It cannot show a resolved problem any differently, and it cannot push one to the bottom, because the model gives it no way to ask. It also dereferences the name directly. If Gson leaves the name null because the key is missing, that sort fails on the first such item.

The first part of the feature is a plain accessor, isResolved(), written like isPrincipal(), including the missing space before the brace so it matches its neighbour. It only reads the existing final field. Nothing about deserialization or the Parcel layout changes: the constructor and writeToParcel stay untouched, so the order of the three bytes stays the same.

The second part is an ordering that lives on the model. The adapter already builds its own comparison inline. I could add resolved handling there instead, but then every screen that lists problems would repeat the rule, and the null-name handling with it. A public static Comparator constant sits next to CREATOR and follows the same anonymous-class pattern. That pattern also avoids the Comparator.comparing helpers, which need a newer API level on Android than a plain interface implementation does. The comparator reads the private fields directly, which is legal inside the class and avoids going through the accessors.

The rule is this: if the resolved flags differ, the unresolved item comes first. Otherwise names are compared with String.compareTo, the same case-sensitive comparison the adapter uses, so the order inside a group matches what users see today. A null name sorts after any non-null name, and two null names compare equal. That keeps the comparator consistent: sign-symmetric and transitive, because nulls form a single trailing class within each resolved group.

Take three items: "Asthma" resolved, "Diabetes" active and "Anemia" active. The adapter's current name-only sort gives Anemia, Asthma, Diabetes, with nothing to mark Asthma as resolved. The new comparator gives Anemia, Diabetes, Asthma, and isResolved() returns true only for Asthma. Now compare an active item with a null name against an active "Asthma". Today's adapter comparison throws a NullPointerException if the null-named item is the receiver. The new comparator returns 1 for that pair, so the unnamed item falls after Asthma. With the arguments reversed it returns -1.

Nothing existing changes meaning. getName, isPrincipal, hasEducationSource, the inline-education methods and CREATOR behave as they do now, and the adapter keeps compiling and sorting exactly as before until someone chooses to use the new ordering. Using the comparator needs one new import, java.util.Comparator. The header comment lists what the class offers, so it should also mention that the resolved status is readable and that an active-first ordering exists. Otherwise the header undersells the class.

Tests should cover these points. isResolved() reflects the IsResolved key after Gson parsing, and it still does after a write and read through a Parcel. The comparator puts an active item before a resolved one regardless of name, sorting Zoster active before Anemia resolved. Two items with the same flag follow compareTo on their names. Null names sort last in both argument orders and compare as 0 against each other. Sorting a mixed list with Collections.sort must keep every active item ahead of every resolved one.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem as deserialized by Gson from the ID, Name, IsPrincipal, IsResolved and
  * HasEducationSource keys. It can travel in a Parcel and acts as a diagnoses inline-education
- * source keyed by its ID. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * source keyed by its ID. Its resolved status is readable, and a shared ordering lists active
+ * problems ahead of resolved ones. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must change together.
  */
 package com.brivitra.patientengagement.problemlist.model;
 
@@ -13,6 +14,8 @@
 
 import com.brivitra.patientengagement.core.inlineeducation.IInlineEducationSource;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ProblemItem implements Parcelable, IInlineEducationSource {
 
@@ -55,6 +58,14 @@
         return principal;
     }
 
+    /**
+     * Get the resolved status of the problem.
+     * @return Resolved status
+     */
+    public boolean isResolved(){
+        return resolved;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(problemId);
@@ -90,6 +101,26 @@
     }
 
     /**
+     * Orders problems for display: unresolved problems come before resolved ones, and within
+     * each group problems are sorted by name. Problems without a name sort after named ones.
+     */
+    public static final Comparator<ProblemItem> ACTIVE_FIRST_COMPARATOR = new Comparator<ProblemItem>() {
+        @Override
+        public int compare(ProblemItem a, ProblemItem b) {
+            if (a.resolved != b.resolved) {
+                return a.resolved ? 1 : -1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * Parcelable factory that rebuilds items through the private Parcel constructor.
      */
     public static final Creator<ProblemItem> CREATOR = new Creator<ProblemItem>() {
